Attaching material to an exam works one file at a time: the floating button opens a picker that accepts a single choice, so five scans mean five trips through it. Users should be able to choose several files in one visit and have all of them attached, then fill in name and description for each in turn. Closing the details sheet without saving should end that round but keep every file attached. Choosing a file the exam already has should bring up its existing entry for editing, not attach it a second time. Picking one new file should feel as it does today.

The limit sits in two places that agree with each other. The click handler of the floating button builds the picker configuration with setSingleChoiceMode(true), and the result callback takes files[0] from the returned list and ignores the rest. The extra under MEDIA_FILES is already a list of MediaFile, so the transport carries several files today; only the configuration and the reading of index 0 hold it down to one.

Relaxing the configuration alone would be worse than the present state. The picker would let the user tick three files, and the callback would attach the first and silently drop two. So both halves have to change together, and that is my reason for putting them in one place. The file already uses the Activity Result API, and that API has a natural home for such a pair: a contract whose createIntent builds the configuration and whose parseResult reads the list. The fragment then only ever sees a List of MediaFile, and the launcher takes Unit because there is nothing to pass in.

For the configuration I leave the single choice call out instead of calling it with false. A builder method that exists to restrict the choice may also set a selection maximum as a side effect, and not calling it leaves the picker on its own default. I expect that default to be multiple choice without a cap, but this should be checked on a device with the library version in use. The other options, from the permission check to skipping zero-size files, carry over with the values they have now.

The next question is what happens after the files come back. Today addFile is followed at once by the edit sheet for the same object. With several files, opening all sheets together would stack them on top of each other, and opening none would leave the user to find each new row and edit it through the popup menu. A round of sheets, one after another, keeps the present feel for one file and scales to more. The save callback is the obvious point to move on from: once updateFile has been called for the current file, the sheet for the next one opens.

That makes the order of work important. I attach every chosen file first and only then start the round. If attaching were woven into the round, closing the second of five sheets would lose the remaining attachments, which nobody who ticked five files would expect. With everything attached up front, closing a sheet only stops the prompting. The untouched files keep their seeded name and mime type, and the popup menu still reaches them.

Take three new files, notes.pdf, photo.jpg and talk.mp3, on an exam with no files. The present picker would not let them be ticked together, and even if it returned all three, the callback would build a File for notes.pdf only and open its sheet. Under the new code all three become File objects and go to addFile in that order. Then the sheet for notes.pdf opens, saving it opens photo.jpg, and saving that opens talk.mp3. After the third save the remaining list is empty and the function returns without showing anything.

Choosing many files at once also makes repeats more likely, because a user who comes back for two more scans may well tick one that is already there. At present every pick constructs a fresh File and calls addFile, with no look at what the exam holds. I compare the uri string of each chosen file with the uri of the files in the view model's fileList, which is the same string that gets stored on attach. If there is a match, I use the stored File and skip addFile.

I considered dropping such repeats altogether. For a mixed pick that would be tolerable, but for a single pick the user would return from the picker and see nothing happen. Letting the stored entry take its place in the round gives a visible answer, and it shows the name and description the user gave it earlier. For example, if photo.jpg is attached with the description "whiteboard" and is chosen again, today a second row appears seeded with image/jpeg. With the change there is still one row, and its sheet opens with the existing details.

The lookup depends on fileList having a value when the result arrives. When the user simply returns from the picker it should still hold its last emission. If the process was killed in the meantime, the value may still be null; I treat that as an empty list, so a repeat could be attached twice in that case, exactly as it is now. Waiting for the first emission before attaching would close that gap, but it would make the result handling asynchronous for a rare situation in which no file is lost.

Cancelling needs care because the contract must always return something. The present callback does nothing unless the result code is RESULT_OK. I return an empty list for any other code, and also when the MEDIA_FILES extra is absent, and an empty list attaches nothing and opens no sheet. A RESULT_OK without an intent fails on the non-null assertion today. I keep that assertion and its comment, since softening it has nothing to do with choosing more files.

editFileInformation changes from one File to a list. The popup menu is its other user, and it passes a list with its single item, so editing from the menu shows one sheet and stops after saving. A separate function for the round would duplicate the sheet call and the update lambda. Recursing over the remainder with drop(1) keeps a single path, and the depth is harmless because each step waits for the user to save.

Two things about the sheet deserve a check by hand. It probably dismisses itself around the save callback, so the next sheet should appear cleanly whichever of the two comes first. The round also lives only in the callbacks, so a rotation halfway probably ends it. That is acceptable for the same reason as a closed sheet: the files are attached already, and only the remaining prompts are gone.

For the rest of the program nothing moves. ExamInfoActivity obtains the fragment through injection and the module builds it with an empty constructor, and both still hold. The launcher remains a property initializer, so the registration timing that its comment insists on is kept. The header comment does become wrong, since it speaks of one result going straight into one sheet, and the comment on the edit function has the same problem, so both are brought up to date.

A test should pin the contract first, as it needs no screen: a cancelled result gives an empty list, and RESULT_OK with three entries gives those three in order. Beyond that, with a fake view model, three new files should lead to three addFile calls before any save. One stored and one new file should lead to a single addFile call. Closing the first sheet should leave the number of attached files unchanged. A single new file should still mean one addFile call and one sheet.

@@ -1,7 +1,8 @@
 /*
  * Lists the files attached to an exam and lets the user add, open, edit or delete them. The
- * floating button launches an external file picker; its result becomes a database File, which goes
- * to the view model's addFile and then straight into the edit bottom sheet. The list is fed by the
+ * floating button launches an external file picker where several files can be chosen at once. Each
+ * chosen file becomes a database File and goes to the view model's addFile, unless the exam already
+ * has it; the edit bottom sheet then opens for the chosen files in turn. The list is fed by the
  * view model's fileList LiveData, and each emission is diffed into a FastAdapter. The view binding
  * exists only between onCreateView and onDestroyView, so the setup methods must run after
  * onCreateView.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -20,7 +22,7 @@
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zendafen.education.student.score.management.scoredent.R
@@ -52,31 +54,8 @@
      * before the fragment is created; registering later, such as from the click listener, would
      * throw.
      */
-    private val chooseFileActivityLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // The picker returns its selection under MEDIA_FILES. A RESULT_OK without data would
-            // fail here.
-            result.data!!.getParcelableArrayListExtra<MediaFile>(FilePickerActivity.MEDIA_FILES)?.also { files ->
-                if (files.isNotEmpty()) {
-                    // The picker is configured for single choice, so only the first entry is used.
-                    val mediaFile = files[0]
-                    val databaseFile = File().apply {
-                        fileName = mediaFile.name
-                        // The mime type seeds both fields: fileInformation is the user-editable
-                        // description, while mimeType is kept for the ACTION_VIEW intent when the
-                        // file is opened.
-                        fileInformation = mediaFile.mimeType
-                        uri = mediaFile.uri.toString()
-                        mimeType = mediaFile.mimeType
-                    }
-                    // The edit sheet opens right after addFile on the same object, and its save
-                    // callback calls updateFile with that object's id.
-                    viewModel.addFile(databaseFile).also {
-                        editFileInformation(databaseFile)
-                    }
-                }
-            }
-        }
+    private val chooseFileActivityLauncher: ActivityResultLauncher<Unit> = registerForActivityResult(PickFilesContract()) { mediaFiles ->
+        attachFiles(mediaFiles)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,20 +70,40 @@
         setupFileRecyclerView()
     }
 
+    /**
+     * Attaches all chosen files before the first edit sheet opens, so that closing a sheet without
+     * saving ends the round of editing but never costs the user an attachment.
+     */
+    private fun attachFiles(mediaFiles: List<MediaFile>) {
+        // Null until the view model has loaded the files, which counts as nothing attached yet.
+        val attachedFiles = viewModel.fileList.value.orEmpty()
+        val files = mediaFiles.map { mediaFile ->
+            // A file that the exam already has keeps its entry, with the name and description the
+            // user gave it, and is only offered for editing again.
+            attachedFiles.find { it.uri == mediaFile.uri.toString() }
+                ?: createDatabaseFile(mediaFile).also { viewModel.addFile(it) }
+        }
+        // The sheets work on the same objects that went to addFile, and their save callback calls
+        // updateFile with the id of the object.
+        editFileInformation(files)
+    }
+
+    private fun createDatabaseFile(mediaFile: MediaFile): File {
+        return File().apply {
+            fileName = mediaFile.name
+            // The mime type seeds both fields: fileInformation is the user-editable description,
+            // while mimeType is kept for the ACTION_VIEW intent when the file is opened.
+            fileInformation = mediaFile.mimeType
+            uri = mediaFile.uri.toString()
+            mimeType = mediaFile.mimeType
+        }
+    }
+
     private fun setupFloatingActionButton() {
         fragmentLayout!!.fab.also { fab ->
             fab.backgroundTintList = ColorStateList.valueOf(viewModel.studentClass[0]!!.classColor)
             fab.setOnClickListener {
-                val intent = Intent(requireContext(), FilePickerActivity::class.java)
-                // Besides single choice, the picker checks its own permissions, allows capturing a
-                // new image and hides zero-size files.
-                intent.putExtra(
-                    FilePickerActivity.CONFIGS, Configurations.Builder().setCheckPermission(true)
-                        .setShowImages(true).setShowAudios(true).setShowVideos(true)
-                        .setShowFiles(true).enableImageCapture(true).setSingleChoiceMode(true)
-                        .setSkipZeroSizeFiles(true).build()
-                )
-                chooseFileActivityLauncher.launch(intent)
+                chooseFileActivityLauncher.launch(Unit)
             }
         }
     }
@@ -151,7 +150,7 @@
             popup.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     1 -> {
-                        editFileInformation(item.file)
+                        editFileInformation(listOf(item.file))
                     }
                     2 -> {
                         viewModel.deleteFile(item.file.id)
@@ -172,15 +171,18 @@
     }
 
     /**
-     * On save, the sheet passes back the new name and description, and updateFile applies them
-     * through a lambda to the stored file with the same id.
-     */
-    private fun editFileInformation(file: File) {
+     * Opens the edit sheet for the first of the files. On save, the sheet passes back the new name
+     * and description, updateFile applies them through a lambda to the stored file with the same
+     * id, and the sheet for the next file opens. Closing a sheet without saving ends the round.
+     */
+    private fun editFileInformation(files: List<File>) {
+        val file = files.firstOrNull() ?: return
         EditFileBottomSheet(file, requireActivity()).editFileInformation { fileName, fileInformation ->
             viewModel.updateFile(file.id) {
                 it.fileName = fileName
                 it.fileInformation = fileInformation
             }
+            editFileInformation(files.drop(1))
         }
     }
 
@@ -190,4 +192,31 @@
         fragmentLayout = null
         super.onDestroyView()
     }
+
+    /**
+     * Asks the picker for any number of files. The configuration and the reading of the result sit
+     * together because the first decides how many files the second can return.
+     */
+    private class PickFilesContract : ActivityResultContract<Unit, List<MediaFile>>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            // Single choice mode is left unset so that several files can be chosen. The picker
+            // checks its own permissions, allows capturing a new image and hides zero-size files.
+            val configurations = Configurations.Builder().setCheckPermission(true)
+                .setShowImages(true).setShowAudios(true).setShowVideos(true)
+                .setShowFiles(true).enableImageCapture(true)
+                .setSkipZeroSizeFiles(true).build()
+            return Intent(context, FilePickerActivity::class.java)
+                .putExtra(FilePickerActivity.CONFIGS, configurations)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<MediaFile> {
+            if (resultCode != Activity.RESULT_OK) {
+                return emptyList()
+            }
+            // The picker returns its selection under MEDIA_FILES. A RESULT_OK without data would
+            // fail here.
+            return intent!!.getParcelableArrayListExtra<MediaFile>(FilePickerActivity.MEDIA_FILES).orEmpty()
+        }
+    }
 }
